Rotation tracking relies entirely on the orientation sensor. When the device cannot report orientation, the stored rotation stays at 0 even if the display starts in landscape, and later display rotations are never reported. Those rotations still happen, for example when the app changes its requested orientation. The 45-degree threshold also ignores wrap-around: a reading just past 0 looks almost a full turn away, so small wobbles around upright keep triggering display checks. Rotation should follow the display itself, with or without a sensor. The starting value should match the real display rotation. Readings near 0 should count as close to 0.

Today the class does all its work inside an `OrientationEventListener`. Each sensor reading is turned into a counter-clockwise angle in radians. It is compared with `lastNotifiedOrientation`. When the gap is at least π/4, the display rotation is read and passed to `onRotation` if it differs from the last value sent. Only the sensor ever prompts a display read. The initial value is read from the display only inside `if (orientationListener.canDetectOrientation())`. The comment there admits what follows: without a sensor nothing is enabled, no callbacks arrive and the value stays 0.

That matters to the program. The session feeds `getCurrentOrientation()` into `setHandsetRotation` for image devices. On a device with no usable orientation sensor that is launched in landscape, `getRotation()` returns 1. The display is really at π/2, but the session is told 0 and never hears otherwise. Even with a sensor, the display can rotate for reasons the sensor never sees, such as a change of requested orientation while the device is held still. Then the sensor gap stays under π/4 and nothing is reported.

The second problem is in the threshold itself. `Math.abs(orientationFlipped - lastNotifiedOrientation)` treats the circle as a line. With the last value at 0 and a sensor reading of 10 degrees, the flipped angle is (−0.1745 + 6.2832) mod 6.2832 ≈ 6.109. The delta is 6.109, far over 0.785, so the display is queried on every wobble that lands just clockwise of upright. A reading of 350 degrees flips to about 0.1745 and is correctly ignored. The behaviour is lopsided depending on which side of 0 the device tilts. Callers see no wrong value, because the display check filters it out. But the threshold is plainly not doing what its comment says.

I want the display to be the thing that is watched, since it already supplies every value that is passed on. `DisplayManager.DisplayListener` is called back in `onDisplayChanged` whenever a display's properties, rotation included, change. I compare the id against `windowManager.getDefaultDisplay().getDisplayId()` so that only the display we read from counts. The listener is registered on a `Handler` for the main looper, so it never depends on whether the constructing thread has a looper. I keep the sensor listener as well, because it can prompt a check as soon as the device turns. That is cheap, and it is harmless now that both paths go through the same check.

That shared check is a new private method that reads the display, compares it with `lastNotifiedOrientation`, stores it and calls `onRotation`. The sensor callback is probably delivered on the main looper too, but I make the method `synchronized` anyway. Then the compare-and-set can never be split between two callers, and a rotation is never reported twice. `lastNotifiedOrientation` stays `volatile` because `getCurrentOrientation()` is read from other threads. Since the callback is now used outside the anonymous class, I keep it in a field. The constructor signature and the lambda callers pass in stay exactly as they are.

The initial value is now read from the display unconditionally, before either listener is registered. In the landscape-without-sensor case, `getCurrentOrientation()` returns π/2 from the start instead of 0. Callbacks follow each real display rotation. This is the one difference a caller notices, and it is the point of the task. With a sensor present, the first value is the same as before. The only difference is that display-driven rotations are reported too.

For the threshold, I take the shorter way round: `Math.min(rawDelta, 2π − rawDelta)`. With a last value of 0, a 10-degree reading gives min(6.109, 0.1745) = 0.1745, which is below π/4 and ignored. A 90-degree reading flips to 3π/2 ≈ 4.712 and gives min(4.712, 1.571) = 1.571, still over π/4, so the display is queried as before. The example comment in the listener has to change to match, and so does the header comment, which currently says sensor events are the only trigger.

`release()` has to unregister the display listener as well as disable the sensor listener. Otherwise the display manager keeps a reference to this object and its callback, and rotations would reach a session that has been released. I null the field after unregistering, as the existing code does for `orientationListener`, so a second call does nothing.

A test should pin down three things. First, the threshold across zero: last value 0 with readings of 10 and 350 degrees both ignored, and 90 degrees triggering a display read. Second, that with orientation detection unavailable, the initial value equals the display rotation and a display change still reaches the callback exactly once. Third, that after `release()` a display change produces no callback.

@@ -1,12 +1,16 @@
 /*
- * Watches sensor orientation and reports the display rotation to a callback, in radians going
- * counter-clockwise. Sensor events only act as a trigger after a change of at least 45 degrees;
- * the value passed on always comes from the display and is sent only when it differs from the last
- * one sent.
+ * Watches the display rotation and reports it to a callback, in radians going counter-clockwise.
+ * Display change events report every rotation the display takes, even when no orientation sensor
+ * is available. Sensor events, when the sensor can report orientation, only act as an earlier
+ * trigger after a change of at least 45 degrees measured the short way round the circle. The value
+ * passed on always comes from the display and is sent only when it differs from the last one sent.
  */
 package com.amazonaws.ivs.broadcast;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.OrientationEventListener;
 import android.view.WindowManager;
@@ -16,6 +20,8 @@
 class OrientationManager {
     OrientationManager(@NonNull Context context, @NonNull final TypedLambda<Double> onRotation) {
         windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        displayManager = (DisplayManager)context.getSystemService(Context.DISPLAY_SERVICE);
+        this.onRotation = onRotation;
 
         orientationListener = new OrientationEventListener(context) {
             public void onOrientationChanged(int orientation) {
@@ -27,29 +33,39 @@
                 // flipped : CCW in radians
                 final var orientationFlipped = ((Math.toRadians(-orientation) + 2 * Math.PI) % (2 * Math.PI));
 
-                // Only notify after at least 45 degrees (PI/4 radians) of rotation
-                final var delta = Math.abs(orientationFlipped - lastNotifiedOrientation);
+                // Only check after at least 45 degrees (PI/4 radians) of rotation, measured the
+                // short way round so that readings either side of 0 count as close to each other
+                final var rawDelta = Math.abs(orientationFlipped - lastNotifiedOrientation);
+                final var delta = Math.min(rawDelta, 2 * Math.PI - rawDelta);
                 // Example: a sensor reading of 90 degrees gives (-π/2 + 2π) mod 2π = 3π/2; against
-                // a last value of 0 the delta is 3π/2, well over π/4, so the display is queried.
+                // a last value of 0 the short way round is π/2, over π/4, so the display is queried.
+                // A reading of 10 degrees gives about 6.11, whose short way round to 0 is about
+                // 0.17, so it is ignored.
                 if (delta < Math.PI / 4) {
                     return;
                 }
 
-                // Take the orientation from the Display instead of the value from this listener
-                final var displayRotation = getDisplayOrientation();
-                if (displayRotation == lastNotifiedOrientation) {
-                    return;
-                }
-
-                lastNotifiedOrientation = displayRotation;
-                onRotation.op(displayRotation);
+                notifyIfDisplayRotated();
             }
         };
 
-        // If the sensor cannot report orientation, the listener stays disabled, no callbacks
-        // arrive and the stored value stays 0.
+        displayListener = new DisplayManager.DisplayListener() {
+            public void onDisplayAdded(int displayId) {}
+
+            public void onDisplayRemoved(int displayId) {}
+
+            public void onDisplayChanged(int displayId) {
+                if (displayId == windowManager.getDefaultDisplay().getDisplayId()) {
+                    notifyIfDisplayRotated();
+                }
+            }
+        };
+
+        // Display changes are reported whether or not the sensor can report orientation; the
+        // sensor listener, when enabled, only prompts an earlier check of the display.
+        lastNotifiedOrientation = getDisplayOrientation();
+        displayManager.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
         if (orientationListener.canDetectOrientation()) {
-            lastNotifiedOrientation = getDisplayOrientation();
             orientationListener.enable();
         }
     }
@@ -57,6 +73,10 @@
     double getCurrentOrientation() { return lastNotifiedOrientation; }
 
     void release() {
+        if (displayListener != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+            displayListener = null;
+        }
         if (orientationListener != null) {
             orientationListener.disable();
             orientationListener = null;
@@ -70,8 +90,23 @@
         return (rotation * Math.PI * 0.5) % (Math.PI * 2);
     }
 
+    // Takes the orientation from the Display and passes it on only when it differs from the last
+    // value sent; both the sensor and the display listener come through here
+    private synchronized void notifyIfDisplayRotated() {
+        final var displayRotation = getDisplayOrientation();
+        if (displayRotation == lastNotifiedOrientation) {
+            return;
+        }
+
+        lastNotifiedOrientation = displayRotation;
+        onRotation.op(displayRotation);
+    }
+
     private OrientationEventListener orientationListener;
+    private DisplayManager.DisplayListener displayListener;
     // Orientations are given in radians, going counter-clockwise
     private volatile double lastNotifiedOrientation = 0;
     private final WindowManager windowManager;
+    private final DisplayManager displayManager;
+    private final TypedLambda<Double> onRotation;
 }
